On the restore screen, tapping Scan on a device that has not yet granted the camera and storage permissions only shows the system permission prompt. After the user allows access, nothing happens: the scanner does not open, and the user has to tap Scan a second time. This looks broken at the first step of restoring a backup. Once both permissions are granted from that prompt, the scanner should open straight away. If either is refused, the screen should stay as it is so the user can still pick a photo of the code instead.

Today scan() adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. If the sum is not zero, it calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSIONS_CAMERA. The comment on that branch says plainly that the scanner is not started there. Nothing else in the fragment reacts to the outcome of that request, so REQUEST_PERMISSIONS_CAMERA is sent out and never read back. That is the whole cause: the request goes out, but the answer has nowhere to arrive.

The fix belongs in this fragment, because the fragment itself made the request through Fragment.requestPermissions. The answer is delivered to the fragment's onRequestPermissionsResult. I am overriding that method, calling super, and ignoring any request code other than REQUEST_PERMISSIONS_CAMERA, so other requests the host activity might route through keep their current behaviour.

Starting the scanner now happens in three places: the granted branch of scan(), the pre-M branch, and the new permission callback. So I am moving the startActivityForResult call with BarcodeCaptureActivity and REQUEST_QRCODE_SCAN into a small private helper and calling it from all three. That way the intent and request code cannot drift apart, and onActivityResult keeps receiving the scan under the same REQUEST_QRCODE_SCAN code it already checks. I considered calling scan() again from the callback instead. It would re-run the permission check and, on a refusal, could raise the prompt again in a loop. Calling the helper only after checking grantResults avoids that.

The grant check must match the rule scan() already applies: both permissions granted, not just the camera. I treat the result as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform delivers when the prompt is interrupted, for example by a configuration change. That has to count as not granted, which is why the flag starts from grantResults.length > 0 rather than from true.

On refusal I deliberately leave the screen untouched and only log through BSLogger with LOG_TAG, as decodeQRCOde already does. I do not reuse the choice text with R.string.incorrect_image, because that message is about a wrong image, not a missing permission. A fresh string resource would reach beyond this file. The gallery path uses ACTION_PICK and reads the picked image through the content resolver, which probably needs neither permission, so the user still has a working way forward.

Two examples. With neither permission granted, the sum in scan() is -1 + -1 = -2, so the prompt appears. If the user allows both, grantResults is [0, 0]. Today that leads nowhere. With the new callback, every entry is PERMISSION_GRANTED, the scanner opens, and its result flows into onActivityResult as before. If the user allows the camera but refuses storage, grantResults is [0, -1]. The new code does not open the scanner, which matches what scan() would decide on the next tap, since its sum would be 0 + -1 = -1.

Besides the new method and helper, two comments need mending. The one in scan() that says the scanner is not started in that branch becomes misleading, so it should say the scanner starts from the permission callback once both permissions are granted. The header comment describing the flow should gain a sentence saying the scanner opens as soon as the requested permissions are granted. The pre-M branch and the already-granted branch behave exactly as before; they just call the helper.

A test should pin down four things. A REQUEST_PERMISSIONS_CAMERA result of [0, 0] starts BarcodeCaptureActivity for REQUEST_QRCODE_SCAN. Results of [0, -1] and [] start nothing and leave the choice text unchanged. A callback with an unrelated request code starts nothing. It is also worth checking that a scan started this way still navigates with the "qrcode" bundle when the scanner returns a code.

@@ -4,7 +4,8 @@
  * onActivityResult. A picked image is decoded to a bitmap and searched for QR or Data Matrix
  * codes. When a code string is obtained it is passed under "qrcode" to the passphrase step through
  * navigation; otherwise the choice text turns red with an incorrect-image message. Cancel clears
- * the global restore flag and closes the activity.
+ * the global restore flag and closes the activity. When the camera and storage permissions have
+ * to be requested first, the scanner opens as soon as both are granted.
  */
 package com.callarix;
 
@@ -99,17 +100,17 @@
             int hasPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                     + ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // Requests both permissions under REQUEST_PERMISSIONS_CAMERA; the scanner is not
-                // started in this branch.
+                // Requests both permissions under REQUEST_PERMISSIONS_CAMERA; the scanner is
+                // started from onRequestPermissionsResult once both are granted.
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSIONS_CAMERA);
             } else {
-                startActivityForResult(new Intent(getContext(), BarcodeCaptureActivity.class), REQUEST_QRCODE_SCAN);
+                startScanner();
             }
         } else {
             // Before API 23 permissions are granted at install time, so the scanner starts
             // directly.
-            startActivityForResult(new Intent(getContext(), BarcodeCaptureActivity.class), REQUEST_QRCODE_SCAN);
+            startScanner();
         }
     }
 
@@ -117,6 +118,29 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startScanner();
+        } else {
+            // The gallery pick still works without these permissions, so the screen stays as it
+            // is and only the refusal is logged.
+            BSLogger.d(LOG_TAG, "Camera permission denied, scanner not started");
+        }
     }
 
     @Override
@@ -195,6 +219,11 @@
             return thisCode.rawValue;
     }
 
+    private void startScanner() {
+        // The result returns to onActivityResult under REQUEST_QRCODE_SCAN.
+        startActivityForResult(new Intent(getContext(), BarcodeCaptureActivity.class), REQUEST_QRCODE_SCAN);
+    }
+
     private void openGallery() {
         // Picks from the external images store, where the user's photos and saved backup codes
         // are. The result returns to onActivityResult under PICK_IMAGE.
